Until the invitation data has loaded, the page acts on placeholder values. Tapping the reward rules opens a web page with no address. Exchange and withdrawal say there is nothing to exchange or withdraw, even though the balance was never fetched. Confirming the QR save passes an empty address to the saver. After a failed load, the only way to retry is to leave the page. The server's description text is read and then dropped.

Before data exists, these actions should fetch it or say that it is loading. A failed first load should be retryable from the page, repeat requests should not overlap, and the description should be shown.

The page fills three fields from the server reply: gd_balance, invite_qrcode and rules_url, while the guanchan_number shown under the code is only a local. The rules, exchange, withdrawal and QR save handlers read those fields directly. Before the first successful reply they still hold their initial values: 0 for the balance and empty strings for both addresses. The handlers cannot tell "not loaded yet" from "the server said zero". The header comment and the field comment both admit this: the handlers see 0 and empty strings before a load. I think that is the weakness worth fixing, because a wrong answer is worse than no answer for a money page.

Here is what that means today. Say the user opens the page on a slow connection and taps 兑换 before the reply arrives. gd_balance is 0, the test gd_balance>0.1 fails, and the toast says 无可兑换金额. The user may have a real balance of, say, 150. Tapping 提现 in the same moment hits gd_balance<=0.0f and says 无可提现金额. Tapping 奖励规则 opens WebViewPage with an empty url extra, so a blank page appears. If the first load fails, say the server returns a nonzero code other than 2, onMyInvitationResult only hides the spinner and toasts the message. Nothing offers a second try. getMyInvitation is called only from onCreate and from onActivityResult after a login, exchange or withdrawal. So in that state the user has to back out and reopen the page.

The core of the change is to separate "loaded" from "value". I keep a boolean that becomes true only in the success branch of onMyInvitationResult. A later failed reload leaves it and the shown data as they are, since the fields still hold the last good reply. I also keep a second boolean that is true while a request is in flight. It is set in getMyInvitation at the point where the spinner starts, and cleared at the top of onMyInvitationResult, which runs for both success and failure. A reload asked for while one is running then returns early instead of starting a second spinner and a second post. onActivityResult can call getMyInvitation, and so can the new retry paths. Two replies landing in unknown order would otherwise be possible.

Each handler that depends on loaded data goes through one small helper. If a request is already in flight, the helper toasts 数据加载中，请稍后再试 and does nothing else. Otherwise it calls getMyInvitation. If that call actually started a request, meaning the in-flight flag is now set, the helper shows the same toast. When there is no network, getMyInvitation already toasts no_network and returns before setting the flag. The helper then adds nothing, so the user sees one honest message rather than two conflicting ones. I want this in one place because five handlers use it, and their wording should stay the same.

I considered blocking the actions some other way. One option is to disable the views until loaded. Another is to re-check the numbers and keep today's refusals. Disabling gives no feedback, and a tap on a dead view reads as a bug. Keeping the refusals keeps the wrong message. Starting a load is also the only path that can recover from a failed first load. So the same gesture that used to mislead now repairs the state.

For the rules link I key the check on rules_url being empty rather than only on the loaded flag. The server could answer successfully without a rules address. In that case opening a blank web page is still wrong. If nothing has loaded yet, the helper is called. If a load succeeded but gave no address, the toast 暂无奖励规则 says so plainly.

Exchange gets an early return when nothing is loaded. After that, the existing gd_balance>0.1 test and its 无可兑换金额 message stay exactly as they are. Withdrawal's chain already checks in a documented order. I put the loaded check first, as a new head of that else-if chain, and mend the comment above it. The 0, below-100, bind-phone and withdraw branches keep their order and texts. With a loaded balance of 50, the result is still 最低提现金额为100元. With 150 and a bound phone, WithdrawalsPage still starts for REQUEST_DRAWALS.

The QR save needs care. The permission flow is exercised from outside: the program answers onRequestPermissionsResult with an all-zero grant array, which is all granted, and expects onGranted to follow. So I leave the long press, the permission request and the confirmation dialog untouched. Only the 保存 button changes. If nothing has loaded, it calls the helper instead of savePicture with an empty string. If a load succeeded but gave no QR address, it toasts 暂无二维码. Otherwise it saves invite_qrcode as before.

For retrying a failed first load, the balance itself is the natural target. It is the page's main figure, and it is meaningless until a load succeeds. On a failure while nothing is loaded, moneyText shows 点击重试. A click listener on moneyText calls the helper only while the loaded flag is false. After a success, tapping the balance does nothing, as before. I don't show the retry text after a failed reload once data exists. Replacing a real balance with a prompt would throw away good information. That case keeps today's toast-only behaviour.

The description is a small gap nearby. onMyInvitationResult reads content into a local inside the try block and never uses it, and describeText is looked up in onCreate but never set. I hoist content next to guanchan_number so the success branch can reach it. I set describeText only when content is not empty, so a reply without it leaves whatever the layout already shows.

For the login case there is nothing new to do. Code 2 still clears the user and starts LoginPage for REQUEST_LOGIN. The in-flight flag is already false by then, so the reload that onActivityResult triggers after a successful login is not swallowed. The exchange and withdrawal reloads behave the same way, because those pages cover this one and no request should be running when they return.

There is one edge with a callback that arrives synchronously. If executePost ever answered before returning, the flag would already be clear when the helper checks it, and the loading toast would simply not appear. The state itself would still be correct. There is also the no-network edge on a first load: no request starts, loaded stays false, and the next tap tries again. That is the behaviour I want.

Several comments become false and need mending: the file header, the field comment on gd_balance, the rules_url note in the rules handler, the QR save note and the spinner note in getMyInvitation. The new wording describes the flag-based behaviour, and I keep it to what the code does. The title check on appTitle and the permission-result path work exactly as they do now.

A test should pin down four things. First, before any reply, tapping exchange starts a request and does not toast 无可兑换金额. Second, after a failed first reply the balance reads 点击重试, and a tap on it posts again. Third, a second getMyInvitation while one is in flight sends nothing. Fourth, after a success with content set, describeText shows it, and a zero balance again yields 无可兑换金额. A granted permission result should still show the save confirmation.

@@ -2,9 +2,12 @@
  * Shows the user's invitation reward page: the balance, an invitation QR code with the user's
  * number, and links to rules, sharing, records and details. getMyInvitation posts the user id and
  * token. onMyInvitationResult then stores the balance, QR image address and rules address in
- * fields that the click handlers read later. Those handlers therefore act on the last successful
- * load, and see 0 and empty strings before one. Exchange and withdrawal are gated on the balance
- * and started for a result, and onActivityResult reloads the data after a successful login,
+ * fields that the click handlers read later, and shows the reply's content in describeText. Those
+ * handlers act on the last successful load; before one, the rules link, exchange, withdrawal and
+ * the QR save start a load (or report that one is running) instead of acting on 0 and empty
+ * strings, and a tap on the balance retries a failed first load. Only one request runs at a time.
+ * Exchange and withdrawal are gated on the balance and started for a result, and
+ * onActivityResult reloads the data after a successful login,
  * exchange or withdrawal. A long press on the QR code requests storage permissions through
  * requestRuntimePermission and, once they are granted, asks for confirmation before saving the
  * image.
@@ -74,9 +77,13 @@
     ImageView loadImage=null;
     LoadingDialog loadDialog=null;
 
+    /** True once a load has succeeded; a later failed load leaves it and the shown data as they are. */
+    boolean loaded=false;
+    /** True while a request is in flight, so a second load is not started on top of it. */
+    boolean loading=false;
     /**
-     * Filled from the server reply; it starts at 0, so exchange and withdrawal refuse until a load
-     * succeeds.
+     * Filled from the server reply. Until a load succeeds they hold 0 and empty strings, so the
+     * handlers check loaded first and start a load instead of acting on them.
      */
     float gd_balance=0.00f;
     String rules_url="";
@@ -123,15 +130,26 @@
         detailedText.getPaint().setAntiAlias(true);
 
         rightText.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v) {
+            // Without a rules address there is nothing to open: before the first successful load a
+            // load is started instead, after it the page says that there are no rules.
+            if(TextUtils.isEmpty(rules_url)){
+                if(!loaded) waitForInvitation();
+                else doToast("暂无奖励规则");
+                return;
+            }
             Intent intent=new Intent(InvitationPage.this,WebViewPage.class);
             intent.putExtra("title","奖励规则");
-            // rules_url stays empty until the invitation data loads, so an early tap opens the web
-            // page with an empty address.
             intent.putExtra("url",rules_url);
             startActivity(intent);
         }});
         exchangeText.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
+                // The balance means nothing before a successful load, so a load is started instead
+                // of refusing with a balance that was never fetched.
+                if(!loaded){
+                    waitForInvitation();
+                    return;
+                }
                 // Any balance above 0.1 can be exchanged. For example, 0.05 is refused, while 0.5
                 // opens ExchangePage with the balance as a float extra.
                 if(gd_balance>0.1){//有可兑换金额
@@ -146,8 +164,10 @@
                 UserData userData=((App)getApplication()).getUserData();
                 // Checks run in order: 0 or less shows no amount; below 100 (e.g. 50) shows the
                 // minimum message. Otherwise a logged-in user with no phone is sent to bind one,
-                // and everyone else, including a null user, goes to withdrawal.
-                if(gd_balance<=0.0f) doToast("无可提现金额");
+                // and everyone else, including a null user, goes to withdrawal. Before the first
+                // successful load none of this is checked and a load is started instead.
+                if(!loaded) waitForInvitation();
+                else if(gd_balance<=0.0f) doToast("无可提现金额");
                 else if(gd_balance<100f) doToast("最低提现金额为100元");
                 else{
                     if(userData!=null && TextUtils.isEmpty(userData.getUserphone())){
@@ -163,6 +183,13 @@
             }
         });
 
+        moneyText.setOnClickListener(new View.OnClickListener(){
+            @Override public void onClick(View v){
+                // A failed first load leaves 点击重试 in place of the balance; tapping it tries again.
+                // Once a load has succeeded the balance is not clickable in any useful way.
+                if(!loaded) waitForInvitation();
+            }
+        });
         recordText.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
                 Intent intent=new Intent(InvitationPage.this,RecordPage.class);
@@ -200,9 +227,12 @@
                         });
                         confirmDialog.setPositiveButton("保存",new DialogInterface.OnClickListener(){
                             @Override public void onClick(DialogInterface dialog,int which){ dialog.dismiss();
-                                // Saves from invite_qrcode, the address from the last load; it is
-                                // empty before the first success.
-                                downHelper.savePicture(invite_qrcode);
+                                // Saves from invite_qrcode, the address from the last load. Before
+                                // a load there is no image, so a load is started instead of handing
+                                // an empty address to the saver.
+                                if(!loaded) waitForInvitation();
+                                else if(TextUtils.isEmpty(invite_qrcode)) doToast("暂无二维码");
+                                else downHelper.savePicture(invite_qrcode);
                             }
                         });
                         confirmDialog.show();
@@ -219,17 +249,20 @@
     }
 
     public void getMyInvitation(){
+        // One request at a time: a reload asked for while one is in flight is answered by that one.
+        if(loading) return;
         if(!RegHelper.isNetwork(this)){
             doToast(R.string.no_network);
             return;
         }
-        // Starts the frame animation on loadImage, and onMyInvitationResult clears and hides it on
-        // every reply. With no network the method returns before this point, so no spinner is left
-        // running.
+        // Starts the frame animation on loadImage and marks a request in flight; onMyInvitationResult
+        // clears both on every reply. With no network the method returns before this point, so no
+        // spinner is left running and loading stays false.
         AnimationDrawable loadingDrawable=(AnimationDrawable)getResources().getDrawable(R.drawable.ic_loading);
         loadImage.setImageDrawable(loadingDrawable);
         loadImage.setVisibility(View.VISIBLE);
         loadingDrawable.start();
+        loading=true;
         JSONObject object=new JSONObject();
         UserData userData=((App)getApplication()).getUserData();
         try{
@@ -255,10 +288,12 @@
     public void onMyInvitationResult(final int code, final String message, final String data){
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
+        loading=false;
         // Local copies let a parse failure turn a success code into -1 with a new message.
         int resultCode=code;
         String resultMessage=message;
         String guanchan_number="";
+        String content="";
         if(resultCode==0){
             try{
                 // If data is null while the code is 0, this constructor throws and the catch
@@ -269,7 +304,7 @@
                 guanchan_number=RegHelper.getJSONString(jObject,"guanchan_number");
                 invite_qrcode=RegHelper.getJSONString(jObject,"invite_qrcode");
                 rules_url=RegHelper.getJSONString(jObject,"rules_url");
-                String content=RegHelper.getJSONString(jObject,"content");
+                content=RegHelper.getJSONString(jObject,"content");
             }catch (Exception e){
                 e.printStackTrace();
                 resultCode=-1;
@@ -277,13 +312,18 @@
             }
         }
         if(resultCode==0){
+            loaded=true;
             // Formats with two decimals and at least one integer digit, e.g. 3.5 becomes 3.50 and
             // 0 becomes 0.00.
             DecimalFormat df=new DecimalFormat("##########0.00");
             moneyText.setText(""+df.format(gd_balance));
             qr_num.setText("观禅号："+guanchan_number);
+            // An empty content leaves the layout's own description in place.
+            if(!TextUtils.isEmpty(content)) describeText.setText(content);
             TCUtils.showSquarepicWithUrl(this,qr_codeImg,invite_qrcode,R.color.transparent);
         }else{
+            // Only a failed first load offers a retry; after a success the last good balance stays.
+            if(!loaded) moneyText.setText("点击重试");
             // A rejected token clears the user and opens login for a result, so a successful login
             // reloads this page through onActivityResult.
             if(resultCode==2){
@@ -293,6 +333,20 @@
             }
             doToast(resultMessage);
         }
+    }
+
+    /**
+     * Used by handlers that need loaded data before one has arrived. A request already in flight is
+     * only reported; otherwise a load is started and reported, and with no network getMyInvitation
+     * shows its own message and nothing more is said.
+     */
+    private void waitForInvitation(){
+        if(loading){
+            doToast("数据加载中，请稍后再试");
+            return;
+        }
+        getMyInvitation();
+        if(loading) doToast("数据加载中，请稍后再试");
     }
 
     /**
